Buying a scratch ticket can show the previous ticket's data, and it can crash the screen. When a ticket reply is missing a field or fails part-way through parsing, the summary and the numbers under the cover keep whatever the last ticket held. On the very first purchase, fewer than three number_4d rows leaves empty rows behind and the app crashes while filling the summary. An empty source string crashes it too. Every ticket should be shown only from its own reply, with blanks for anything the reply lacks, and the screen should never crash while drawing it.

The ticket branch of ReadBuyScratch.onPostExecute writes the reply into instance fields: buyScratch_ticket_id, the 3×3 buyScratch_number_4d_items grid, the five buyScratch_number_4dscratch_result_number_items, and the is_win and ticket_number strings. It then always makes virtual4d_club_layout visible and calls scratchTextViewFillup with those fields. Each part is parsed in its own try block. When a key is missing, or a getString or getJSONObject throws part-way through, the fields that were not reached keep whatever they held before. The comments already admit this. A short number_4d array is said to leave "later rows with older values". A missing key inside number_4dscratch "skips is_win and ticket_number as well". A reply without ticket_id leaves the old id in place.

That causes two separate failures. On any purchase after the first, the screen mixes the new ticket with leftovers from the previous one, and the numbers under the cover can belong to a ticket the user no longer holds. On the very first purchase the grid starts as Java nulls. If number_4d has fewer than three objects, the rows that are never reached stay null. scratchTextViewFillup then calls number_4d_items[1][1].charAt(0) on null, and onPostExecute throws a NullPointerException on the UI thread. A source value that arrives as an empty string fails the same way with StringIndexOutOfBoundsException. The doc comment on scratchTextViewFillup already warns about that case.

The code already has a convention for "nothing here": the single space. The else branches write " " into every slot when number_4d or number_4dscratch is absent. imageSourceChanger maps ' ' to resource 0, which shows no logo. I extend that convention rather than invent a new one. At the top of the ticket branch, before ticket_id is read, I blank the whole ticket: buyScratch_ticket_id, all nine grid cells, the five result slots, is_win and ticket_number all become " ". The existing parsing then overwrites whatever it manages to read. Because the blanking now happens unconditionally, the two else branches are redundant, and only their placeholder comment survives, moved into the reset.

I also considered wiping the fields only inside each catch block. That would miss the partial case, where one row or column has already been written before the throw, and it would not cover a missing ticket_id. It would also spread the same loops over four places. A single reset before parsing is simpler, and by construction every field that is shown comes from the current reply.

The reset happens only in the ticket branch. The status "100" toast and the MSG alert never touch the ticket fields today, so a sold-out message still leaves the last ticket's fields as they were. That keeps the MSG path, which drives the sold-out alert, exactly as it is.

The empty-source crash needs a separate guard, because getString can legitimately return "" from the server. I add a small private helper, sourceInitial. It returns the first character of a source string, or ' ' when the string is empty. The three imageSourceChanger calls in scratchTextViewFillup use it. After the reset no cell can be null any more, so the helper only checks the length. The doc comment on scratchTextViewFillup changes from a warning into a statement that an empty source shows no logo.

Several comments become false and need mending. The field comments say rows "keep their old values" and that the result slots are filled with spaces only when number_4dscratch is absent. The comment in the number_4d loop says later rows keep older values. The number_4dscratch comment says is_win and ticket_number are skipped. The comment before the summary says it shows "whatever the arrays then hold". All of these now describe blanks instead of stale data.

Two examples make the change concrete. First, the user's first purchase returns ticket_id "T1", a number_4d array holding only {"number":"1234","source":"M","big":"5"}, and a complete number_4dscratch. Today getJSONObject(1) throws and rows 1 and 2 stay null. scratchTextViewFillup then dereferences null and the activity crashes. After the change, rows 1 and 2 are " ", so the second and third jackpot rows show a space and no logo, and row 0 shows 1234 with the magnum logo. Second, a later purchase returns number_4dscratch whose result_number is complete but which lacks ticket_number. Today is_win is updated, but ticket_number still reads the previous ticket's value in scratch_ticket_number. After the change it reads " ".

A test can pin both down. The first test feeds a first-purchase reply with a one-element number_4d and checks that nothing throws, that jackpot_second and jackpot_third read " ", and that their logos are cleared. The second test buys one complete ticket, then a second reply that has no top-level ticket_id key but still contains the text ticket_id elsewhere in the body (so it passes the check in buyScratchConnection), and checks that scratch_ticket_id no longer shows the first id. A third test sends a source of "" and confirms no exception. A fourth test checks that a MSG reply still produces only the alert. The visible change for users is that partly broken tickets show blank values instead of stale ones or a crash; complete replies are rendered exactly as before.

@@ -145,13 +145,13 @@
     private JSONObject buyScratch_number_4dscratch;
     private JSONObject buyScratch_number_4dscratch_result_number;
     /**
-     * One row per expected ticket line (3) by the three TAG_NUMBER_4D_ITEM columns; rows keep
-     * their old values if a later reply fails to parse.
+     * One row per expected ticket line (3) by the three TAG_NUMBER_4D_ITEM columns; every ticket
+     * reply blanks all rows to single spaces first, so rows it fails to fill stay blank.
      */
     private String[][] buyScratch_number_4d_items = new String[BUYSCRATCH_EXPECTED_ITEM][3];
     /**
-     * Five slots matching TAG_NUMBER_4DSCRATCH_RESULT_NUMBER_ITEM; filled with single spaces when
-     * the reply lacks number_4dscratch.
+     * Five slots matching TAG_NUMBER_4DSCRATCH_RESULT_NUMBER_ITEM; blanked to single spaces before
+     * each ticket reply is read, so slots the reply lacks or fails to fill stay blank.
      */
     private String[] buyScratch_number_4dscratch_result_number_items = new String[5];
     private String buyScratch_number_4dscratch_is_win;
@@ -428,13 +428,23 @@
 		iv.setImageResource(resource);
 	}
 	/**
-	 * Expects three rows in number_4d_items and five entries in result_number_items; each source
-	 * string must be non-empty, because charAt(0) throws on an empty one here on the UI thread.
+	 * First character of a source string, or a single space when it is empty, which
+	 * imageSourceChanger maps to no logo.
+	 */
+	private char sourceInitial(String source){
+		if(source.length()==0){
+			return ' ';
+		}
+		return source.charAt(0);
+	}
+	/**
+	 * Expects three rows in number_4d_items and five entries in result_number_items; an empty
+	 * source string shows no logo instead of throwing here on the UI thread.
 	 */
 	public void scratchTextViewFillup(String[][] number_4d_items, String[] result_number_items){
-		imageSourceChanger(jackpot_first_source,number_4d_items[0][1].charAt(0));
-		imageSourceChanger(jackpot_second_source,number_4d_items[1][1].charAt(0));
-		imageSourceChanger(jackpot_third_source,number_4d_items[2][1].charAt(0));
+		imageSourceChanger(jackpot_first_source,sourceInitial(number_4d_items[0][1]));
+		imageSourceChanger(jackpot_second_source,sourceInitial(number_4d_items[1][1]));
+		imageSourceChanger(jackpot_third_source,sourceInitial(number_4d_items[2][1]));
 		
 		jackpot_first.setText(number_4d_items[0][0]);
 		jackpot_second.setText(number_4d_items[1][0]);
@@ -902,6 +912,20 @@
                 			e.printStackTrace();
                 		}
                 	}else{
+        			// Every ticket reply starts from blank fields, so anything it lacks or fails to
+        			// parse shows as blank rather than as the previous ticket's values. Single
+        			// spaces make the source check in imageSourceChanger show no logo.
+        			buyScratch_ticket_id = " ";
+        			for(int i=0;i<BUYSCRATCH_EXPECTED_ITEM;i++){
+        				for(int ii=0;ii<3;ii++){
+        					buyScratch_number_4d_items[i][ii] = " ";
+        				}
+        			}
+        			for(int i=0;i<5;i++){
+        				buyScratch_number_4dscratch_result_number_items[i] = " ";
+        			}
+        			buyScratch_number_4dscratch_is_win = " ";
+        			buyScratch_number_4dscratch_ticket_number = " ";
         			if(result.has(TAG_TICKET_ID)){
 	        			try {
 	        				buyScratch_ticket_id = result.getString(TAG_TICKET_ID);
@@ -915,7 +939,7 @@
 	        				buyScratch_number_4d = result.getJSONArray(TAG_NUMBER_4D);
 	        			    // Requires at least three objects in number_4d; a shorter array throws
 	        			    // on the missing index, keeping the rows already read and leaving
-	        			    // later rows with older values.
+	        			    // later rows blank.
 	        			    for (int i1 = 0; i1 < BUYSCRATCH_EXPECTED_ITEM; i1++) {
 			            		for (int i2 = 0; i2 < 3; i2++) {
 			            			buyScratch_number_4d_items[i1][i2] = buyScratch_number_4d.getJSONObject(i1).getString(TAG_NUMBER_4D_ITEM[i2]);
@@ -924,21 +948,13 @@
 	        			} catch (JSONException e) {
 	        				e.printStackTrace();
 	        			}
-        			}else{
-		        			// Single spaces stand in for missing values, so the source check in
-		        			// imageSourceChanger reads a space and shows no logo.
-		        			for(int i=0;i<BUYSCRATCH_EXPECTED_ITEM;i++){
-		        				for(int ii=0;ii<3;ii++){
-		        				buyScratch_number_4d_items[i][ii] = " ";
-		        				}
-		        			}
         			}
         			if(result.has(TAG_NUMBER_4DSCRATCH)){
         				try {
         					buyScratch_number_4dscratch = result.getJSONObject(TAG_NUMBER_4DSCRATCH);
         					buyScratch_number_4dscratch_result_number = buyScratch_number_4dscratch.getJSONObject(TAG_NUMBER_4DSCRATCH_RESULT_NUMBER);
         					// Fills the five result fields in TAG order; any missing key stops the
-        					// loop and skips is_win and ticket_number as well.
+        					// loop and leaves the remaining slots, is_win and ticket_number blank.
         					for(int ii=0;ii<5;ii++){
         						buyScratch_number_4dscratch_result_number_items[ii] = buyScratch_number_4dscratch_result_number.getString(TAG_NUMBER_4DSCRATCH_RESULT_NUMBER_ITEM[ii]);
         					}
@@ -947,15 +963,9 @@
         				} catch (JSONException e) {
         					e.printStackTrace();
         				}
-        			}else{
-		        			for(int i=0;i<5;i++){
-		        				buyScratch_number_4dscratch_result_number_items[i] = " ";
-		        			}
-		        		buyScratch_number_4dscratch_is_win = " ";
-		        		buyScratch_number_4dscratch_ticket_number = " ";
         			}
         		// Shows the summary and fills it even when parts of the reply failed to parse,
-        		// using whatever the arrays then hold.
+        		// with blanks for anything this reply did not provide.
         		virtual4d_club_layout.setVisibility(View.VISIBLE);
 	    		scratchTextViewFillup(buyScratch_number_4d_items,buyScratch_number_4dscratch_result_number_items);
                 	}
